The test that expects null from the stock fetch for a server error or an empty result can pass for the wrong reasons. A request that never reaches the local server may also give null, and the only error body used is not JSON, so a fetch that ignores the status would go unnoticed. The test should hold only when the server was really asked and the error status itself is refused.

The null test starts a LocalServer twice, once with status 500 and the body "oops" and once with status 200 and an empty result array. It points the system property at the server each time and asserts only that fetch returns null for AAPL. Null is a weak signal here, because it is probably also what fetch gives when it cannot connect at all. Nothing in either block looks at what the server received, so the test cannot tell a handled answer from a request that went astray.

The error case has a second hole. Its body is unreadable as a chart, so a fetch that never looks at the status would still end in a failed parse and, most likely, in null. Suppose the status check were lost: with 500 and "oops" the present assertion still holds. With 500 and a well-formed chart carrying a price of 110.0, that same broken fetch would hand back a quote, and assertNull would fail as it should. I keep the "oops" case, because its comment states a separate promise, that a non-JSON error body gives null and no exception, and I put the well-formed case beside it.

For the first hole I want each case to check the recorded request after the null. If the property were ignored and the call went elsewhere, the present lines pass on the null alone. Under the new lines, the server's request list would be empty and get(0) would throw an IndexOutOfBoundsException, which fails the test. If a request did arrive, it has to start with the chart path for AAPL, with one month of daily candles, so a stray call to another path fails too. A prefix is enough, since further query parameters are no concern of this test.

With three cases that each need the server, the property, the null and the request check, I prefer one private helper taking the status and the body. Repeating the block a third time would work, but the request check would then be easy to forget in the next case someone adds, and that is the very weakness I am closing. Since one assertion line now serves several cases, the null assertion carries a message with the status and body, so a failure says which case broke. The helper closes its server through try-with-resources, as the blocks do today, and tearDown still clears the property afterwards.

Both existing inputs stay with their null expectation, so no check is loosened. The one thing to confirm is that the production fetch really refuses a 500 whose body parses. It probably does, as the test's own name promises null for an error. If it does not, the new case exposes a real fault there, and the remedy belongs in the fetch, not in a softer test.

@@ -35,6 +35,16 @@
         System.clearProperty("one4widgets.stock.url");
     }
 
+    // A null alone could also mean that the request never arrived, so the request the server
+    // recorded is checked as well.
+    private static void assertFetchGivesNull(int status, String body) throws Exception {
+        try (LocalServer server = new LocalServer(status, body)) {
+            System.setProperty("one4widgets.stock.url", server.url());
+            assertNull("status " + status + " with body " + body, StockApi.INSTANCE.fetch("AAPL"));
+            assertTrue(server.requests.get(0).startsWith("/v8/finance/chart/AAPL?range=1mo&interval=1d"));
+        }
+    }
+
     @Test
     public void fetchReadsPriceChangeAndClosesSkippingGaps() throws Exception {
         // The closes hold a null gap at index 1, and the expected list [98, 104.5, 110] shows it
@@ -59,14 +69,13 @@
     @Test
     public void fetchGivesNullForAnErrorOrAnEmptyResult() throws Exception {
         // A 500 with a body that is not JSON must come back as null rather than as an exception.
-        try (LocalServer server = new LocalServer(500, "oops")) {
-            System.setProperty("one4widgets.stock.url", server.url());
-            assertNull(StockApi.INSTANCE.fetch("AAPL"));
-        }
-        try (LocalServer server = new LocalServer(200, "{\"chart\":{\"result\":[]}}")) {
-            System.setProperty("one4widgets.stock.url", server.url());
-            assertNull(StockApi.INSTANCE.fetch("AAPL"));
-        }
+        assertFetchGivesNull(500, "oops");
+        // This body is a well-formed chart, so only the status can be the reason for the null.
+        String chart = "{\"chart\":{\"result\":[{\"meta\":{\"regularMarketPrice\":110.0,\"chartPreviousClose\":100.0},"
+                + "\"indicators\":{\"quote\":[{\"close\":[98.0,104.5,110.0]}]}}]}}";
+        assertFetchGivesNull(500, chart);
+        // A good status with nothing in the result has no quote to give either.
+        assertFetchGivesNull(200, "{\"chart\":{\"result\":[]}}");
     }
 
     @Test
